Auditing a repayment bill whose receipts were linked by hand always treats it as fully received. The audit zeroes the outstanding amount, moves the bill to status G and copies every repayment amount into the received amount. It does this even when the linked receipts add up to less than what is being repaid. A bill can therefore close with money still missing.

Audit should refuse such a bill with a clear message that shows both totals, so the user can fix the receipt links first. Bills whose receipts cover the repayment, including those receiving more than the repayment, should audit as they do now.

Today the transaction step reads the `ismanualrelated` flag on the first receipt entry. When it is set, it sums `actrecamt` over all receipt entries into `totalactrecamt`. It sets `totalnotactrecamt` to zero and `billstatus` to G, and for every repayment row it copies `repayamount` into `recamount` and `orirepayamount` into `orirecamount`. Nothing compares the receipt sum with the repayment amounts. The zero outstanding figure and the copied received amounts are asserted, not derived. The file's own comment says so: "totalnotactrecamt is then set to 0 regardless of the sum."

The validator is the right place for the missing rule. `InnerValidator` already rejects bills that must be linked to a receipt but have none. Checking the amounts in `beginOperationTransaction` would mean throwing from inside the transaction, after XK-mode saves of `cas_recbill` may already have run. A validator error stops the bill before any of that and reports per bill through `addErrorMessage`, which is how this operation already talks to the user.

The new check follows the same decision rule the transaction uses. It applies only when the receipt collection is non-empty and its first entry has `ismanualrelated` set. Bills without the flag are untouched by the transaction's rewrite, so they need no guard. This also means the check cannot overlap the existing "no receipt" error, which fires only on an empty collection. I compare the sum of `actrecamt` over `recentry` with the sum of `repayamount` over `repaymententry`. Both are local-currency fields, and the transaction uses exactly these two to fill `totalactrecamt` and `recamount`. The bill is rejected only when the receipt total is strictly less. Equal totals pass. Over-receipt also passes, because the task is about money missing, not surplus, and blocking surplus would change behaviour nobody asked to change.

Summing moves into a small static helper inside `InnerValidator`, used for both collections. It skips a null amount instead of failing. The transaction loop adds `actrecamt` without such a guard, so the validator tolerates a null amount that the transaction itself would not. I leave the transaction loop alone because it also drives the XK write-back per entry. The fields it needs (`recentry.actrecamt`, `recentry.ismanualrelated`, `repaymententry.repayamount`) are already in `onPreparePropertys`, so the field list does not change.

The message comes from `ResManager.loadKDString` under a new key for this plugin, with the default Chinese text carrying two positional placeholders. `String.format` fills them with both totals via `toPlainString`, so the user sees the actual figures and no exponent notation. If the resource key is not translated yet, the default text still appears.

Comments need mending in three spots. The header summary says the validator only stops bills with no receipt. The example comment in the transaction implies the zero outstanding amount is unconditional. The validator's Javadoc describes only the empty-list rule. Each gets a sentence about the shortfall check so none of them becomes false.

Take receipts of 300 and 200 against one repayment row of 600. Today the audit passes and the bill ends with `totalactrecamt` 500, `totalnotactrecamt` 0, status G and `recamount` 600, which contradict each other. With the check, the bill is rejected with a message naming 500 and 600, and nothing is written. Receipts of 300 and 200 against a repayment of 500, or of 400, pass as before with `totalactrecamt` 500. A bill whose first receipt entry is not flagged passes no matter how the amounts compare.

A test should cover a bill that is short by any amount and is rejected with both totals in the message. It should also cover equal and over-receipt bills that audit unchanged. An unflagged bill must not be rejected on amounts. An empty receipt list with the system parameter on must produce only the existing error, and with the parameter off it must pass.

@@ -6,7 +6,8 @@
  * sets billstatus to G and copies each repayment entry's repay amounts into its received amounts.
  * In XK mode it also stamps this bill's id and number onto every entry of each linked cas_recbill.
  * All bills, handled or not, then go to EventualConsistencyUtil. InnerValidator stops bills that
- * must be linked to a receipt but have none.
+ * must be linked to a receipt but have none, and manually related bills whose receipt total is
+ * below their repayment total.
  */
 package kd.fi.er.opplugin.web;
 
@@ -81,7 +82,8 @@
             if(ismanualrelated){
                 for (int i = 0; i < recentryCollectoin.size(); i++) {
                     // Example: entries with actrecamt 300 and 200 give totalactrecamt 500.
-                    // totalnotactrecamt is then set to 0 regardless of the sum.
+                    // totalnotactrecamt is then set to 0; InnerValidator has already rejected
+                    // bills whose sum is below the total repayamount.
                     BigDecimal actrecamt = recentryCollectoin.get(i).getBigDecimal("actrecamt");
                     totalActrecamt = totalActrecamt.add(actrecamt);
 
@@ -145,7 +147,8 @@
     /**
      * Rejects a bill when the company's system parameter requires repayments to be linked to
      * receipts and the receipt entry list is empty. When the parameter is off, an empty list
-     * passes.
+     * passes. A bill whose first receipt entry is manually related is also rejected when the sum
+     * of its actrecamt is less than the sum of its repayamount; equal or larger sums pass.
      */
     static class InnerValidator extends AbstractValidator {
         public InnerValidator() {
@@ -162,7 +165,29 @@
                             ResManager.loadKDString("还款单未关联收款单，请先关联收款单。", "ErRepayMentBillPlugin_5",
                                     "fi-er-formplugin", new Object[0]));
                 }
+                if (!recentryCollectoin.isEmpty() && recentryCollectoin.get(0).getBoolean("ismanualrelated")) {//手动关联的收款金额不足以覆盖还款金额
+                    BigDecimal totalActrecamt = sumAmount(recentryCollectoin, "actrecamt");
+                    BigDecimal totalRepayamount = sumAmount(
+                            extendedDataEntity.getDataEntity().getDynamicObjectCollection("repaymententry"), "repayamount");
+                    if (totalActrecamt.compareTo(totalRepayamount) < 0) {
+                        addErrorMessage(extendedDataEntity, String.format(
+                                ResManager.loadKDString("手动关联的收款金额合计%1$s小于还款金额合计%2$s，请调整关联的收款单。", "ErReapymentAuditOp_0",
+                                        "fi-er-opplugin", new Object[0]),
+                                totalActrecamt.toPlainString(), totalRepayamount.toPlainString()));
+                    }
+                }
             }
+        }
+
+        private static BigDecimal sumAmount(DynamicObjectCollection entries, String field) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DynamicObject entry : entries) {
+                BigDecimal amount = entry.getBigDecimal(field);
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
     }
 }
